The row count returned by the receipt sections drifts from the paper. An additional header or footer line wider than the printer, an overwide packed field, or a right-aligned label that fills or exceeds the width counts as too few rows. Later invalid notices then come at the wrong place or are missed. Packed fields joined by spaces can also overrun the width by that space, and an overwide first field leaves a blank line above it. Counts and notices should follow the rows actually printed, by one rule in every section. Sections whose lines fit must print as before.

Each generating method takes a row number, writes lines and hands the new number back, and the invalid notice depends on that number being even. So the count is more than bookkeeping: it decides where the notice goes on an invalid receipt. If the count falls behind the paper, the notices that follow are spaced by a number that no longer describes what is printed.

The cause is that nearly every place that writes a line repeats the same four steps by hand: write the encoded text, write the CRLF, do row++, call addInvalidText. That is right for text that has just gone through Printer.splitText at the printer width. It is wrong for the pieces of the additional header and footer, which are cut only at ~0D and written at whatever width they have.

alignRight already shows how a wide line is understood here. It computes emptyChars as chars - l % chars, the room left on the last printed line of the text, which only makes sense if the printer carries long text over at its width. Yet the same method counts such text as a single row. I want the count to follow the assumption that the alignment already makes.

Take a footer piece of 50 printable columns on a 42-column printer, with row at 2 and invalid set. Today row becomes 3 and no notice is written, although the text fills rows 3 and 4. Under the new lines countRows gives 2, row becomes 4 and the notice follows the text. A piece of 30 columns still gives 3 and no notice.

The one awkward point is a line that steps over an even row and ends on an odd one. From row 1, the same 50 columns end at 3, and a plain parity test on 3 would skip the notice that today's count of 2 produces. So advanceRows looks for the last even row up to the end and writes the notice if that row lies beyond the starting one. For a step of one row this reduces to the present even test.

A notice cannot go in the middle of a line that the printer itself breaks, so a very wide line that covers several even rows gets one notice after it, not several. Writing two or three identical notices in a burst would help nobody. The notice line itself stays out of the count, because addInvalidText keeps its signature and its behaviour, and advanceRows calls it with an even row.

The obvious alternative is to pass the free-form pieces through Printer.splitText, as the configured header lines are. I decide against it because it changes the bytes sent: breaks could move, and control markers in caller-supplied text might be treated differently from today. Counting leaves the text as it is and corrects only the number and the notices. The width comes from Printer.getPrintableLength, which alignRight already relies on; that it ignores control markers is probably so, but it deserves a check.

In alignRight there are two outcomes. When fewer than 9 columns are free, the text is ended first and takes countRows( l, chars ) rows, then the value gets a full-width line of its own. Otherwise text and padded value share one run of l + emptyChars columns, and that sum gives the rows. Setting l to 0 after the early break lets one expression at the end serve both cases.

With chars 42 and a label of exactly 42 columns, emptyChars is 42, so the value lands on the next row. Starting from row 0 the present code returns 1 and writes no notice. The new code counts 84 columns as two rows, returns 2 and writes the notice if invalid is set. A 20-column label still sums to 42 and counts as one row. I assume that the value fits into emptyChars; what Printer.alignText does with a longer one still has to be checked, and I leave that as it is.

printField has the same counting gap and two faults of its own that bear on it. Its overflow test adds the lengths of the buffer and the next field but leaves out the joining space. With width 10, space set and the fields ABCDE and FGHIJ, the sum is 10, so the line goes out as 11 characters and counts once. Including the space gives 11, and the two fields go on separate lines and count as two rows.

The other fault appears when the first field alone is wider than charPerRow: the buffer is still empty, the test succeeds, and a blank line is written before the field. Requiring a non-empty buffer removes that. A 12-character field at width 10 is still never split, but now counts as two rows. The total happens to equal the present one, which is made up of a blank row plus a single count for the field.

To hold the rule in one place, I route every section through a few private methods. Text already wrapped goes through printRow and counts as one row, so the headers, the UID, PKP and OKP lines and the check notice keep their counts. Unwrapped text goes through printWideLine. The additional header and footer share one method for the ~0D splitting and ~0A trimming, since both loops are the same today. An ~0A in the middle of a piece stays uncounted, as now.

UnsendedTransactionPrint calls generQRCode, so its signature and output must hold. The choice between UID and PKP stays, the code is still written in every mode, and in the full block it still counts as one row without a CRLF of its own. The private methods let IOException through, so each public method goes on translating it where it does now, and printField goes on passing it to its caller. The class comment needs rewording, because a line can now add more than one row.

Tests should pin down the returned row and the number of notices together. I would cover a footer piece below, at and just above the width, starting from both an odd and an even row; alignRight with labels of 20, 38, 42 and 50 columns at width 42; and printField with and without the space at the exact boundary, plus an overwide first field. A QR block with short values should produce the same bytes and row count as before, and the QR-only mode should return the row it was given.

@@ -3,9 +3,11 @@
  * identity and configured header lines, a free-form additional header or footer, UID/PKP/OKP lines
  * with a QR code, right-aligned values and packed fields. Each line goes through
  * Printer.replaceEsc, is encoded in the printer's charset and ends with the printer's CRLF
- * sequence. Each generating method takes the current row count, adds one for every line it writes
- * and returns the new count, so callers pass the returned row into the next call. After every
- * counted line, addInvalidText may insert the localized invalid-receipt notice. All methods except
+ * sequence. Each generating method takes the current row count, adds the paper rows taken by every
+ * line it writes and returns the new count, so callers pass the returned row into the next call. A
+ * line wider than the printer is carried over and takes several rows. After every counted line that
+ * reaches or passes an even row, the localized invalid-receipt notice may be inserted; see
+ * advanceRows, which holds the rule for all sections. All public methods except
  * printField turn an IOException from writing into EKasaException 13.
  */
 package sk.renbelix.ekasask.printer;
@@ -47,6 +49,94 @@
     	}
     }
 
+    /**
+     * Number of paper rows taken by length printable columns when the printer carries text over
+     * after chars columns. An empty line still takes one row.
+     */
+    private static int countRows( final int length, final int chars )
+    {
+    	return length > chars ? ( length + chars - 1 ) / chars : 1;
+    }
+
+    /**
+     * Adds the given number of rows to row and returns the result. The invalid notice follows when
+     * at least one of the added rows is even. The printer breaks a wide line by itself, so there is
+     * one notice after the whole line at most, even if the line covers several even rows.
+     */
+    private static int advanceRows( final AbstractPrinter printer, final PPEKKSetup configuration, final ByteArrayOutputStream baos, final int row, final boolean invalid, final int rows ) throws EKasaException
+    {
+    	int end = row + rows;
+    	int lastEven = end - end % 2;
+    	if ( lastEven > row ) addInvalidText( printer, configuration, baos, lastEven, invalid );
+    	return end;
+    }
+
+    /**
+     * Writes one line that is known to fit the printer width and counts it as a single row.
+     */
+    private static int printRow( final AbstractPrinter printer, final PPEKKSetup configuration, final ByteArrayOutputStream baos, final int row, final boolean invalid, final String line ) throws EKasaException, IOException
+    {
+    	baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
+    	baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
+    	return advanceRows( printer, configuration, baos, row, invalid, 1 );
+    }
+
+    /**
+     * Writes one line that was not wrapped beforehand and counts all the rows it takes when the
+     * printer carries it over after chars columns.
+     */
+    private static int printWideLine( final AbstractPrinter printer, final PPEKKSetup configuration, final ByteArrayOutputStream baos, final int row, final boolean invalid, final String line, final int chars ) throws EKasaException, IOException
+    {
+    	baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
+    	baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
+    	int rows = countRows( Printer.getPrintableLength( printer, line, false ), chars );
+    	return advanceRows( printer, configuration, baos, row, invalid, rows );
+    }
+
+    /**
+     * Wraps text to the printer width and writes every wrapped line as one row.
+     */
+    private static int printWrapped( final AbstractPrinter printer, final PPEKKSetup configuration, final ByteArrayOutputStream baos, int row, final boolean invalid, final String text ) throws EKasaException, IOException
+    {
+    	List<String> lines = new ArrayList<String>();
+    	Printer.splitText( lines, text, printer.getCharPerRow(), true );
+    	for ( String line : lines )
+    	{
+    		row = printRow( printer, configuration, baos, row, invalid, line );
+    	}
+    	return row;
+    }
+
+    /**
+     * Writes the localized label, a colon and the value, split to the printer width.
+     */
+    private static int printLabelledValue( final AbstractPrinter printer, final PPEKKSetup configuration, final ByteArrayOutputStream baos, int row, final boolean invalid, final String labelKey, final String value ) throws EKasaException, IOException
+    {
+    	List<String> lines = new ArrayList<String>();
+    	Printer.splitText( lines, Localization.getString( labelKey ) + ":" + value, printer.getCharPerRow() );
+    	for ( String line : lines )
+    	{
+    		row = printRow( printer, configuration, baos, row, invalid, line );
+    	}
+    	return row;
+    }
+
+    /**
+     * Writes free-form text split on the literal marker ~0D. A trailing or leading ~0A on each
+     * piece is dropped, so ~0A~0D and ~0D~0A each count as one line break. Pieces are not wrapped
+     * here; one wider than the printer counts as the rows it takes on paper.
+     */
+    private static int printDelimitedText( final AbstractPrinter printer, final PPEKKSetup configuration, final ByteArrayOutputStream baos, int row, final boolean invalid, final String text ) throws EKasaException, IOException
+    {
+    	for ( String piece : text.split( "(~0D)" ) )
+    	{
+    		String line = piece.endsWith( "~0A" ) ? piece.substring( 0, piece.length() - 3 ) : piece;
+    		line = line.startsWith( "~0A" ) ? line.substring( 3 ) : line;
+    		row = printWideLine( printer, configuration, baos, row, invalid, line, printer.getCharPerRow() );
+    	}
+    	return row;
+    }
+
     public static int generHeader( final AbstractPrinter printer, final PPEKKSetup configuration, final long deviceId, final ByteArrayOutputStream baos, int row, final boolean invalid ) throws EKasaException
     {
     	try
@@ -58,17 +148,9 @@
 	        List<String> list = configuration.getIdentity().getIdentity().getHeader( printer.getCharPerRow(), deviceId );
 	        for ( String text : list )
 	        {
-	            List<String> lines = new ArrayList<String>();
 	            // Each identity header entry is wrapped to the printer width, and every wrapped
 	            // line counts as one row.
-	            Printer.splitText( lines, text, printer.getCharPerRow(), true );
-	            for ( String line : lines )
-	            {
-	            	baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-	                baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	                row++;
-	                addInvalidText( printer, configuration, baos, row, invalid );
-	            }
+	            row = printWrapped( printer, configuration, baos, row, invalid, text );
 	        }
 	
 	        String[] header = configuration.getConfiguration().getHeader();
@@ -82,15 +164,7 @@
 	            {
 	                for ( int j = 0; j < i + 1; j++ )
 	                {
-	                    List<String> lines = new ArrayList<String>();
-	                    Printer.splitText( lines, header[ j ], printer.getCharPerRow(), true );
-	                    for ( String line : lines )
-	                    {
-	                    	baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-	                        baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	                        row++;
-	                        addInvalidText( printer, configuration, baos, row, invalid );
-	                    }
+	                    row = printWrapped( printer, configuration, baos, row, invalid, header[ j ] );
 	                }
 	                // One pass suffices once the last filled entry has been printed up to.
 	                break;
@@ -114,30 +188,15 @@
     	{
 	        if ( additionalHeader != null )
 	        {
-	            // The text is split on the literal marker ~0D. A trailing or leading ~0A on each
-	            // piece is dropped, so ~0A~0D and ~0D~0A each count as one line break.
-	            String[] h = additionalHeader.split( "(~0D)" );
-	            for ( int i = 0; i < h.length; i++ )
-	            {
-	                String line = h[ i ].endsWith( "~0A" ) ? h[ i ].substring( 0, h[ i ].length() - 3 ) : h[ i ];
-	                line = line.startsWith( "~0A" ) ? line.substring( 3 ) : line;
-	                baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-	                baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	                row++;
-	                addInvalidText( printer, configuration, baos, row, invalid );
-	            }
+	            row = printDelimitedText( printer, configuration, baos, row, invalid, additionalHeader );
 	        }
 	        else
 	        {
 	            baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	            row++;
-	            addInvalidText( printer, configuration, baos, row, invalid );
-	        }
-	
-	        baos.write( Printer.replaceEsc( printer, printer.getSingleSeparator() ).getBytes( printer.getCharset() ) );
-	        baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	        row++;
-	        addInvalidText( printer, configuration, baos, row, invalid );
+	            row = advanceRows( printer, configuration, baos, row, invalid, 1 );
+	        }
+	
+	        row = printRow( printer, configuration, baos, row, invalid, printer.getSingleSeparator() );
 	
 	        return row;
     	}
@@ -160,9 +219,7 @@
     {
     	try
     	{
-	        int chars = printer.getCharPerRow();
 	        QR_CODE_TYPE qrCodeType;
-	        StringBuilder sb = new StringBuilder();
 	        // A non-empty uid selects V3_CLM and prints the UID line; otherwise V5_CLM is used and
 	        // the PKP line is printed instead, so only one of the two identifiers appears.
 	        if ( uid != null && !uid.equals( "" ) )
@@ -170,19 +227,7 @@
 	            qrCodeType = QR_CODE_TYPE.V3_CLM;
 	            if ( !onlyQrCode )
 	            {
-		            sb.setLength( 0 );
-		            sb.append( Localization.getString( "paragon.uid" ) );
-		            sb.append( ":" );
-		            sb.append( uid );
-		            List<String> lines = new ArrayList<String>();
-		            Printer.splitText( lines, sb.toString(), chars );
-		            for ( String line : lines )
-		            {
-		            	baos.write(Printer.replaceEsc( printer, line).getBytes( printer.getCharset() ) );
-		                baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-		                row++;
-		                addInvalidText( printer, configuration, baos, row, invalid );
-		            }
+		            row = printLabelledValue( printer, configuration, baos, row, invalid, "paragon.uid", uid );
 	            }
 	        }
 	        else
@@ -190,38 +235,14 @@
 	            qrCodeType = QR_CODE_TYPE.V5_CLM;
 	            if ( !onlyQrCode )
 	            {
-		            sb.setLength( 0 );
-		            sb.append( Localization.getString( "paragon.pkp" ) );
-		            sb.append( ":" );
-		            sb.append( pkp );
-		            List<String> lines = new ArrayList<String>();
-		            Printer.splitText( lines, sb.toString(), chars );
-		            for ( String line : lines )
-		            {
-		            	baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-		                baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-		                row++;
-		                addInvalidText( printer, configuration, baos, row, invalid );
-		            }
+		            row = printLabelledValue( printer, configuration, baos, row, invalid, "paragon.pkp", pkp );
 	            }
 	        }
 	
 	        // The OKP line follows in both cases.
 	        if ( !onlyQrCode )
 	        {	        
-		        sb.setLength( 0 );
-		        sb.append( Localization.getString( "paragon.okp" ) );
-		        sb.append( ":" );
-		        sb.append( okp );
-		        List<String> lines = new ArrayList<String>();
-		        Printer.splitText( lines, sb.toString(), chars );
-		        for ( String line : lines )
-		        {
-		            baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-		            baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-		            row++;
-		            addInvalidText( printer, configuration, baos, row, invalid );
-		        }
+		        row = printLabelledValue( printer, configuration, baos, row, invalid, "paragon.okp", okp );
 	        }
 	        
 	        // The QR code bytes are written in every mode. With onlyQrCode set they are the only
@@ -232,22 +253,12 @@
 	        {
 		        // The QR code counts as a single row however tall it prints; a centered check
 		        // notice follows it.
-		        row++;
-		        addInvalidText( printer, configuration, baos, row, invalid );
+		        row = advanceRows( printer, configuration, baos, row, invalid, 1 );
 		
 		    	// alignText returns encoded bytes, so they are decoded with the printer charset to
 		    	// be wrapped and encoded again below.
 		    	String txt = new String( Printer.alignText( printer, Localization.getString( "paragon.check_qrcode" ), PRINT_ALIGNMENT.CENTER ), printer.getCharset() );
-		
-		        List<String> lines = new ArrayList<String>();
-		        Printer.splitText( lines, txt, printer.getCharPerRow(), true );
-		        for ( String line : lines )
-		        {
-		            baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-		            baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-		            row++;
-		            addInvalidText( printer, configuration, baos, row, invalid );
-		        }
+		        row = printWrapped( printer, configuration, baos, row, invalid, txt );
 	        }
 	
 
@@ -270,17 +281,7 @@
     	{
 	        if ( additionalFooter != null )
 	        {
-	            String[] h = additionalFooter.split("(~0D)");
-	            for ( int i = 0; i < h.length; i++ )
-	            {
-	                String line = h[ i ].endsWith( "~0A" ) ? h[ i ].substring( 0, h[ i ].length() - 3 ) : h[ i ];
-	                line = line.startsWith( "~0A" ) ? line.substring( 3 ) : line;
-	                baos.write( Printer.replaceEsc( printer, line ).getBytes( printer.getCharset() ) );
-	                baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	                row++;
-	                addInvalidText( printer, configuration, baos, row, invalid );
-	            }
-	            return row;
+	            return printDelimitedText( printer, configuration, baos, row, invalid, additionalFooter );
 	        }
 	        else
 	        {
@@ -310,7 +311,7 @@
 	        // emptyChars is the room left on the last printed line of text. With chars 42, a
 	        // 20-column text leaves 22, so addText is right-aligned into those 22 columns on the
 	        // same line; a 38-column text leaves 4; a length of exactly 42 gives 0 remainder and
-	        // so 42.
+	        // so 42, which puts addText on the row after the text.
 	        int emptyChars = chars - l % chars;
 	
 	        baos.write( Printer.replaceEsc( printer, text ).getBytes( printer.getCharset() ) );
@@ -319,16 +320,17 @@
 	        if ( emptyChars < 9 )
 	        {
 	            baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	            row++;
-	            addInvalidText( printer, configuration, baos, row, invalid );
+	            row = advanceRows( printer, configuration, baos, row, invalid, countRows( l, chars ) );
 	            //nastavime ho na plnu sirku
 	            emptyChars = chars;
+	            // The text is already counted, so only addText is left for the count below.
+	            l = 0;
 	        }
 	        
 	        baos.write( Printer.alignText( printer, addText, PRINT_ALIGNMENT.RIGHT, emptyChars, false, announcement ) );
 	        baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	        row++;
-	        addInvalidText( printer, configuration, baos, row, invalid );
+	        // Text and padded addText form one run of l + emptyChars columns.
+	        row = advanceRows( printer, configuration, baos, row, invalid, countRows( l + emptyChars, chars ) );
 	
 	        return 	row;
     	}
@@ -351,12 +353,12 @@
     		// With charPerRow 10 and space false, "ABCD" and "EFG" share a line of length 7.
     		// Adding "HIJK" would make 11, so "ABCDEFG" is written and "HIJK" starts the next
     		// line. A single param is never split.
-    		if ( sb.length() + text.length() > charPerRow )
+    		// The joining space counts towards the width. An empty buffer is never written, so a
+    		// first param wider than charPerRow gets no blank line above it.
+    		int joined = sb.length() + ( space && sb.length() > 0 ? 1 : 0 ) + text.length();
+    		if ( sb.length() > 0 && joined > charPerRow )
     		{
-                baos.write( Printer.replaceEsc( printer, sb.toString() ).getBytes( printer.getCharset() ) );
-	            baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-	            row++;
-	            addInvalidText( printer, configuration, baos, row, printInvalid );
+	            row = printWideLine( printer, configuration, baos, row, printInvalid, sb.toString(), charPerRow );
 	    		sb.setLength( 0 );
     		}
 	    	if ( space && sb.length() > 0 )	sb.append( " " );
@@ -367,10 +369,7 @@
 		// given.
 		if ( sb.length() > 0 )
 		{
-            baos.write( Printer.replaceEsc( printer, sb.toString() ).getBytes( printer.getCharset() ) );
-            baos.write( printer.getEscSequence( PRINT_SEQUENCE_TYPE.CRLF ) );
-            row++;
-            addInvalidText( printer, configuration, baos, row, printInvalid );
+            row = printWideLine( printer, configuration, baos, row, printInvalid, sb.toString(), charPerRow );
     		sb.setLength( 0 );
 		}
     	return row;
